Re-registering a command id or a struct class in CommandMapper leaves the two lookup directions disagreeing. A class whose id has been given to another class still reports that id, and a class moved to a new id is still found under its old one. Anything sent by class can then be labelled with an id that means a different struct. Keep the mapping one-to-one after every registration: a displaced class should count as unregistered in idForClass, and an abandoned id should yield null from classForId. First-time registrations and repeats of the same pair must behave as they do now.

The register method computes an id from flag and command and does two independent puts, one into classesById and one into idsByClass. Each put replaces whatever sat under its own key, and neither looks at what the other map still says about the replaced value. The comment on idsByClass promises that the two maps are inverses and stay one-to-one, but that only holds as long as every id and every class is registered once. The method is public, so nothing enforces that condition.

There are two ways to break it. The first is giving an occupied id to a new class. KeyInfo has id 130, and registering StatisticsInfo with the response flag and command 2 also gives 128 | 2 = 130. Under the present lines classForId(130) returns StatisticsInfo, while idForClass(KeyInfo.class) still returns 130. Code that labels a KeyInfo by its class would put 130 on it, and a lookup of 130 would then choose the wrong struct. That is a quiet mismatch, surfacing far from the registration that caused it.

The second way is moving a class. If KeyInfo is registered again with the response flag and command 1, idForClass(KeyInfo.class) becomes 129, but classForId still finds KeyInfo under both 129 and 130. Once the maps are kept consistent, the first example leaves KeyInfo without an id, and the second leaves 130 without a class. In both cases the newest registration wins, which matches how each individual put already behaves.

I considered rejecting a conflicting registration with an exception. The register comment says today that registering again replaces the earlier entry, so replacement is the documented intent, and refusing it would break callers who rely on overriding an id. Allowing several ids per class is the other option, but idForClass can return only one short, and the comment on idsByClass says each class has exactly one id. Completing the replacement is the smallest step that makes the existing promise true.

The order of work matters. The stale entries have to be looked up before the new pair is written, because afterwards a get by the incoming id or class no longer returns the previous class or the previous id. So I compute the id once, clear whatever contradicts the new pair, and then do the two puts as before. Putting the clearing in a small private helper keeps register readable and lets the reason for each removal sit beside it.

Both maps are public and can be changed directly; the existing test removes 129 from classesById and StatisticsInfo from idsByClass by hand. I therefore cannot assume that they agree when register starts. Before removing a reverse entry I check that it really points back at the id or class being replaced. If a displaced class already carries some other id, that entry is left alone, and if the former id now belongs to a different class, that class keeps it. Registering an identical pair must skip both removals, so the conditions compare against the incoming class and id.

The visible consequence is that idForClass throws NullPointerException for a displaced class, where it used to hand back an id now owned by another struct. That is the behaviour already described for any unregistered class, and I prefer it to a wrong label. Likewise classForId returns null for an abandoned id. Its comment speaks only of ids that were never registered, so it needs widening, and the comments on idForClass, idsByClass and register need to describe displacement as well.

A test should pin down both directions: take over 130 with StatisticsInfo and expect KeyInfo to be unregistered, then move KeyInfo to a free id and expect the old one to yield null. It should also repeat an existing pair and see both lookups unchanged. Since the maps are static and shared, each test has to restore the original pairs. The existing case that registers StatisticsInfo at 129 uses a pair that conflicts with nothing, so it should get the same answers as before.

@@ -54,8 +54,8 @@
 	 */
 	public static final SparseArray<Class<? extends JceStruct>> classesById = new SparseArray<Class<? extends JceStruct>>();
 	/**
-	 * Inverse of classesById. Each class is registered under exactly one id, so the two maps stay
-	 * one-to-one.
+	 * Inverse of classesById. Each class is registered under exactly one id, and register drops
+	 * the entries that a new pair displaces, so the two maps stay one-to-one.
 	 */
 	public static final HashMap<Class<? extends JceStruct>, Integer> idsByClass = new HashMap<Class<? extends JceStruct>, Integer>();
 
@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * The short widens to the int key used at registration. An id that was never registered yields
-	 * null.
+	 * The short widens to the int key used at registration. An id that was never registered, or
+	 * whose class has since been registered under another id, yields null.
 	 */
 	public static Class<? extends JceStruct> classForId(short id) {
 		return classesById.get(id);
@@ -120,7 +120,8 @@
 
 	/**
 	 * The class must be registered; otherwise get returns null and unboxing it throws
-	 * NullPointerException. Example: idForClass(StatusPacket.class) returns 128 | 15 = 143.
+	 * NullPointerException. A class whose id was later given to another class is no longer
+	 * registered. Example: idForClass(StatusPacket.class) returns 128 | 15 = 143.
 	 */
 	public static short idForClass(Class<? extends JceStruct> clazz) {
 		return idsByClass.get(clazz).shortValue();
@@ -128,11 +129,37 @@
 
 	/**
 	 * Combines flag and command into one id and records it in both maps. Registering the same id
-	 * or class again replaces the earlier entry in that map.
+	 * or class again replaces the earlier pair in both maps: a class that held this id loses it,
+	 * and an id that held this class is freed.
 	 */
 	public static void register(Integer flag, Byte command, Class<? extends JceStruct> clazz) {
-		classesById.put(flag.intValue() | command.byteValue(), clazz);
-		idsByClass.put(clazz, flag.intValue() | command.byteValue());
+		int id = flag.intValue() | command.byteValue();
+		dropDisplaced(id, clazz);
+		classesById.put(id, clazz);
+		idsByClass.put(clazz, id);
+	}
+
+	/**
+	 * Removes the entries that would contradict the pair about to be registered. Both maps are
+	 * public, so an entry is removed only if it really points back at the id or class being
+	 * replaced. A pair that is already registered is left as it is.
+	 */
+	private static void dropDisplaced(int id, Class<? extends JceStruct> clazz) {
+		Class<? extends JceStruct> formerClass = classesById.get(id);
+		if (formerClass != null && formerClass != clazz) {
+			// The id is changing hands, so its former class must stop reporting it.
+			Integer reportedId = idsByClass.get(formerClass);
+			if (reportedId != null && reportedId.intValue() == id) {
+				idsByClass.remove(formerClass);
+			}
+		}
+		Integer formerId = idsByClass.get(clazz);
+		if (formerId != null && formerId.intValue() != id) {
+			// The class is moving, so its former id must stop resolving to it.
+			if (classesById.get(formerId.intValue()) == clazz) {
+				classesById.remove(formerId.intValue());
+			}
+		}
 	}
 
 	/**
